The tag settings tests check the ring list only when it is opened from the find screen. Nothing checks that the list opened from the anti-loss screen marks the stored anti-loss ring rather than the find ring. Nothing checks that tapping a ring there stores the anti-loss ring without touching the find ring, or that the preview plays at the anti-loss volume. Nothing checks that a reopened anti-loss or find screen shows what the last visit saved. These are the paths where the two ring settings and two volumes could be mixed up, so they need cases.

Right now the tests prove that saving works only up to the database. The anti-loss test seeds anti-loss off, light on and volume 3. It flips both switches, sets the bar to 8 and pauses the controller. Then it reads AntilossDao.isAntilossOn, isAntilossLightOn and getAntilossVolume. The find test does the same with the find light and volume 9. Neither test closes its screen and opens it again, so nothing shows that a fresh screen reads back what the last one wrote. The only load checks run against values seeded straight into the DAO. A mismatch between the columns the screen writes on pause and the columns it reads on start would pass both tests.

The ring list side is thinner still. The only ring list test goes through FindActivity, so the list is started with ring_type 1. The anti-loss test stops once it has checked that the ring row starts an intent with ring_type 0 and the tag's address. It never builds the list that intent opens. Whatever RingListViewActivity does with ring_type 0 is untested. That covers which row it marks, which DAO column a tap writes and which volume the preview uses. That path is where the find and anti-loss settings could most easily cross.

I want three new cases. First, the anti-loss screen is changed, closed fully and opened again from the device info screen, and the reopened screen must show the saved switches and bar. Second, the same is done for the find screen. Third, the ring list is opened from the anti-loss screen and checked for its mark, its stored tap, its preview volume and its stop on leaving.

For the reopen cases I seed the same starting values as the existing tests. That is anti-loss off, light on and volume 3 for one, and find light off and volume 2 for the other. I flip the switches and move the bar to values that differ from both the seed and the other tests: 6 for the anti-loss volume and 7 for the find volume. Then I drive the controller through pause, stop and destroy before calling open again. Destroying matters. If the old instance were only paused, its views would still exist, and I want the second screen to depend on the database alone. open already builds a new DeviceInfoActivity for each call, so a second call is the natural way in. next calls setup, so the reopened screen is resumed and has already loaded its values.

Take the anti-loss example. Under the present tests, seeding (false, true, 3) and saving (true, false, 6) is checked only through the three DAO getters. Under the new case the reopened AntilostActivity must also show select_antilost_state checked, open_ligth_state unchecked and a progress of 6. For the find screen, seeding (false, 2) and saving (true, 7) must show a checked select_light_state and a progress of 7 after reopening.

The anti-loss ring list case is built to catch a list that reads the wrong column. I can seed the find ring with updateFindRing, but this class has no way to seed the anti-loss ring. That is acceptable, because the existing ring test already expects getAntilossRing to return 0 when only the find ring has been written. So I seed the find ring at 2 and leave the anti-loss ring at its stored 0. A list that marks row 2 is reading the find ring. The correct list marks row 0. I also seed the find volume at 4 and the anti-loss volume at 7, so the preview level tells the two volumes apart.

The tap case mirrors the find one. Tapping row 4 must store anti-loss ring 4 and leave the find ring at 2. R.raw.alarm_ke is already known as the sample behind row 4, so I look up the playback by that resource. The find test expects left volume 0.4 for a find volume of 4. The anti-loss preview is probably scaled the same way, so I expect 0.7 here. A list that used the find volume would give 0.4 and fail.

I do not assert the loop count in this case. The find test pins loop 0 because find previews play once. Whether the anti-loss preview loops is not something these lines decide, so I leave it open.

For streamId I assert only that it is non-zero after the tap and zero after pause and stop. The find test expects exactly 1. AlarmSoundPlayer is a singleton from getInstance, so I would rather not rely on a new pool handing out stream 1 in another test. What the case needs is that something is playing and that leaving the list stops it.

Three pieces of the ring test would be copied into the new case. One is the loop over rows that checks which ImageView has a drawable. Another is clicking select_ring and calling next with RingListViewActivity. The third is the reflective read of the player's soundPool. I pull these into small static helpers beside wiper and volume so both ring tests read the same way.

The mark helper returns the index of the single marked row. It asserts, while it scans, that no second row is also marked. The existing loop required row 2 to be marked and every other row to be unmarked. Asserting that the helper returns 2 gives the same check, and the separate assertion that there are 5 rows stays as it is. The first comment in that test, about find ring 2 and the third of five rows, stays true.

The comment in the find test about reading soundPool and streamId by reflection moves in part to the soundPool helper. The streamId read stays inline, so the comment there now mentions only streamId. The helper still uses shadowOf, the SoundPool cast and ReflectionHelpers.getField, which are all imported already. The new cases use only the DAO calls, view ids and controller steps the file already uses, so no new import is needed.

There are some edge cases to keep in mind. Destroying the first screen could trigger a second save, but the values it writes are the same, so the reopen checks are not affected. If the anti-loss list turns out to use a different sample for row 4, the getResourcePlaybacks lookup fails loudly rather than passing by accident.

The existing tests keep every assertion they have. Their names and the open and next helpers keep their signatures. The find ring test still checks loop 0, stream 1 and stream 0 after leaving. The anti-loss test still checks ring_type 0 on the intent, so the new list case adds to it rather than replacing it.

@@ -81,6 +81,30 @@
         return (SeekBar) screen.findViewById(R.id.adjust_volume_seekBar);
     }
 
+    /** Taps the ring row of an anti-loss or find screen and starts the ring list it opened. */
+    static ActivityController<RingListViewActivity> ringList(Activity from) {
+        from.findViewById(R.id.select_ring).performClick();
+        return next(from, RingListViewActivity.class);
+    }
+
+    /** Index of the only ring list row that carries a mark drawable, failing if a second one does. */
+    static int markedRow(ListView list) {
+        int marked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView mark = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.imageView);
+            if (mark.getDrawable() != null) {
+                assertEquals(-1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /** The player's private soundPool field, read by reflection to see what was played. */
+    static ShadowSoundPool soundPool(AlarmSoundPlayer player) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
+    }
+
     @Test
     public void antilossScreenLoadsAndSavesTheRowAndStoresDistances() {
         // Seeds anti-loss off, light on and volume 3, the opposite of what the test later switches
@@ -123,6 +147,24 @@
     }
 
     @Test
+    public void antilossScreenShowsTheSavedRowWhenOpenedAgain() {
+        AntilossDao.updateAntilossSettings(ADDRESS, false, true, 3);
+        ActivityController<AntilostActivity> controller = open(R.id.antilost_rl, AntilostActivity.class);
+        AntilostActivity screen = controller.get();
+        wiper(screen, R.id.select_antilost_state).performClick();
+        wiper(screen, R.id.open_ligth_state).performClick();
+        volume(screen).setProgress(6);
+        // The first screen is destroyed, so the second one can only know the values from the
+        // database.
+        controller.pause().stop().destroy();
+
+        AntilostActivity again = open(R.id.antilost_rl, AntilostActivity.class).get();
+        assertTrue(wiper(again, R.id.select_antilost_state).isChecked());
+        assertFalse(wiper(again, R.id.open_ligth_state).isChecked());
+        assertEquals(6, volume(again).getProgress());
+    }
+
+    @Test
     public void findScreenLoadsAndSavesLightAndVolume() {
         AntilossDao.updateFindLightAndVolume(ADDRESS, false, 2);
         ActivityController<FindActivity> controller = open(R.id.find_rl, FindActivity.class);
@@ -144,24 +186,33 @@
     }
 
     @Test
+    public void findScreenShowsTheSavedLightAndVolumeWhenOpenedAgain() {
+        AntilossDao.updateFindLightAndVolume(ADDRESS, false, 2);
+        ActivityController<FindActivity> controller = open(R.id.find_rl, FindActivity.class);
+        FindActivity screen = controller.get();
+        wiper(screen, R.id.select_light_state).performClick();
+        volume(screen).setProgress(7);
+        controller.pause().stop().destroy();
+
+        FindActivity again = open(R.id.find_rl, FindActivity.class).get();
+        assertTrue(wiper(again, R.id.select_light_state).isChecked());
+        assertEquals(7, volume(again).getProgress());
+    }
+
+    @Test
     public void ringListMarksTheStoredRingStoresATapAndPlaysItOnceUntilLeft() {
         // Find ring 2 is seeded, so only the third of the five rows carries a mark drawable.
         AntilossDao.updateFindLightAndVolume(ADDRESS, true, 4);
         AntilossDao.updateFindRing(ADDRESS, 2);
         FindActivity find = open(R.id.find_rl, FindActivity.class).get();
-        find.findViewById(R.id.select_ring).performClick();
-        ActivityController<RingListViewActivity> controller = next(find, RingListViewActivity.class);
+        ActivityController<RingListViewActivity> controller = ringList(find);
         ListView list = (ListView) controller.get().findViewById(R.id.ring_listView);
         assertEquals(5, list.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            ImageView mark = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.imageView);
-            assertEquals(i == 2, mark.getDrawable() != null);
-        }
+        assertEquals(2, markedRow(list));
 
         AlarmSoundPlayer player = AlarmSoundPlayer.getInstance(find);
-        // The player's private soundPool and streamId fields are read by reflection to see what
-        // was played.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
+        // The player's private streamId field is read by reflection to see what is playing.
+        ShadowSoundPool pool = soundPool(player);
         // Clears plays left from opening the screens, so only the tap's play is counted.
         pool.clearPlayed();
         View row = list.getAdapter().getView(4, null, list);
@@ -183,4 +234,35 @@
         stream = ReflectionHelpers.getField(player, "streamId");
         assertEquals(0, stream);
     }
+
+    @Test
+    public void antilossRingListMarksItsOwnRingAndStoresATapWithoutTouchingTheFindRing() {
+        // The find ring is seeded at 2 while the anti-loss ring keeps its stored 0, so a list that
+        // marked row 2 here would be reading the find ring.
+        AntilossDao.updateAntilossSettings(ADDRESS, true, true, 7);
+        AntilossDao.updateFindLightAndVolume(ADDRESS, true, 4);
+        AntilossDao.updateFindRing(ADDRESS, 2);
+        AntilostActivity antilost = open(R.id.antilost_rl, AntilostActivity.class).get();
+        ActivityController<RingListViewActivity> controller = ringList(antilost);
+        ListView list = (ListView) controller.get().findViewById(R.id.ring_listView);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(0, markedRow(list));
+
+        AlarmSoundPlayer player = AlarmSoundPlayer.getInstance(antilost);
+        ShadowSoundPool pool = soundPool(player);
+        pool.clearPlayed();
+        View row = list.getAdapter().getView(4, null, list);
+        list.performItemClick(row, 4, 4);
+        assertEquals(4, AntilossDao.getAntilossRing(ADDRESS));
+        assertEquals(2, AntilossDao.getFindRing(ADDRESS));
+        ShadowSoundPool.Playback played = pool.getResourcePlaybacks(R.raw.alarm_ke).get(0);
+        // The anti-loss volume of 7, not the find volume of 4, sets the level of the sample.
+        assertEquals(0.7f, played.leftVolume, 0.001f);
+        int stream = ReflectionHelpers.getField(player, "streamId");
+        assertTrue(stream != 0);
+
+        controller.pause().stop();
+        stream = ReflectionHelpers.getField(player, "streamId");
+        assertEquals(0, stream);
+    }
 }
